Saving the debug log for a connection always suggests the same file name, so logs saved from one device at different times can't be told apart. The suggested name should also show the local date and time of the save, so users can match logs to sessions.

The title offered for a debug save is built only from the sanitized connection name plus a fixed `_debug.txt`. Nothing in it varies between saves, so a connection whose sanitized name is `Pump` gives `Pump_debug.txt` every time. Someone collecting several logs while chasing a fault has to rename each one by hand or work out later which is which. `DebugViewActivity` attaches this listener to its save button once and the user may tap it repeatedly, so the moment has to be read during the click, not when the listener is constructed.

I format the current time as `yyyyMMdd_HHmmss` and put it between the name and the suffix. With `Pump` and a tap at 09:45:00 on 31 January 2024 device time, the title goes from `Pump_debug.txt` to `Pump_20240131_094500_debug.txt`. Year first means logs of one connection sort by time in a file listing, and keeping `_debug.txt` at the end leaves the file type and purpose recognisable. A running counter would need stored state and would still say nothing about when the log was taken.

The stamp is added after `sanitizeFileName` has run, so it must be safe in a file name by itself: the pattern yields only digits and an underscore, with no colons or spaces. I pass `Locale.US` because the default locale can produce non-ASCII digits on some devices. The time zone stays the device default, since users compare the stamp with their own clock. Two taps within the same second still get the same title, which I accept. The title grows by 16 characters; whether the sanitizer caps length for a reason still has to be checked.

This is only a suggestion to the picker, and the result handler probably works from the returned location, not the title, but that is worth confirming. A test should click with a connected session and match the title against `Pump_\d{8}_\d{6}_debug\.txt`, not an exact time. The comment giving `Pump_debug.txt` as its example becomes false and needs rewording too.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import au.com.ralmefen.pfodAppBase.DebugViewActivity;
 import au.com.ralmefen.pfodAppBase.EditConnectionViewActivity;
@@ -90,10 +94,13 @@
                         break;
                     } else {
                         String sanitizedName = PfodAppUtils.sanitizeFileName(debugSession.deviceSettings.getConnectionName());
-                        // The suggested document title adds a suffix to the sanitized connection
-                        // name; if sanitizeFileName returned "Pump", the title would be
-                        // "Pump_debug.txt".
-                        String filename = sanitizedName + "_debug.txt";
+                        // The suggested document title adds the local time of the click and a
+                        // suffix to the sanitized connection name; if sanitizeFileName returned
+                        // "Pump", a click at 09:45:00 on 31 January 2024 would suggest
+                        // "Pump_20240131_094500_debug.txt". Locale.US keeps the digits ASCII
+                        // whatever the device language is.
+                        String savedAt = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                        String filename = sanitizedName + "_" + savedAt + "_debug.txt";
                         Intent createIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                         createIntent.addCategory(Intent.CATEGORY_OPENABLE);
                         createIntent.setType("text/plain");
